Building the rows for an article always starts a background fetch for the article links it comes across, including links nested in containers and tables. A caller that only needs the rows, for instance for a preview or on a metered connection, has no way to avoid those requests, so an article with many links costs many downloads that nobody may ever open. Let callers choose to build rows without fetching linked articles. The choice must hold at every nesting level, the rows themselves must be the same either way, and existing callers must keep today's prefetching without changing anything.

Row building in this object does two jobs at once. It turns article components into `TypedItem` rows, and whenever it meets an article link outside an `orientationSchedule` table it also launches `articleCache.fetchArticle` in the caller's scope. The second job is only an optimisation: the launch is not awaited, its result is discarded, and the row is added straight afterwards. Nothing in the row depends on the fetch, yet neither `generateAbstractRowsForArticle` nor `setupAbstractRowsForComponents` has a parameter that turns it off.

The cost grows with the content rather than with what the reader does. Take a components list holding one article link at the top level and a container with two more article links inside. Today the top-level link launches one fetch, and the recursive call for the container launches two, so building the rows starts three fetches. For a screen that the user is likely to read and tap through, that is a sensible trade. For a caller that only wants to show the rows, it is three requests with no benefit.

A caller could try to suppress the fetches from outside, for example by passing a scope that is already cancelled so that `scope.launch` does nothing. That happens to work, but it hides the intent, and it would break silently if the scope were ever used for something else during row building. An explicit option is clearer, and it can be documented next to the other parameters.

The other design I consider is to take prefetching out of row building entirely and offer it as a separate pass over the article. That would separate the two jobs cleanly, but it needs a second traversal that follows the same rules for containers and tables, and the caller in `ForYouDetailViewModel` would have to invoke it to keep its current behaviour. A Boolean that travels with the existing recursion is much smaller and cannot drift away from the traversal.

So both functions get a trailing parameter, `prefetchArticleLinks`, with a default of `true`. The view model passes six positional arguments, ending with `viewModelScope`, to `generateAbstractRowsForArticle`. Putting the new parameter last with a default means that this call still compiles and still prefetches. The default on `setupAbstractRowsForComponents` gives the same guarantee to any code that calls it directly.

The default also carries a risk. If one of the internal calls omits the argument, the code still compiles and quietly goes back to prefetching at that level. There are three such calls: the one from `generateAbstractRowsForArticle`, the recursion for a container inside a table, and the recursion for a container in the main list. All three have to pass the value on explicitly. Otherwise an article with `prefetchArticleLinks = false` would skip its top-level links and still fetch the ones inside containers.

The launch itself exists twice, once for table children and once for components in the main list, with the same check, the same cast and the same call. Wrapping another condition around both copies would make the duplication worse. I move that block into a private helper, `prefetchLinkedArticle`, which returns at once unless `isArticleLink` accepts the component and otherwise launches the fetch. Both places then reduce to a test of the option and one call, and a later change to how prefetching works has a single home.

The helper keeps the details of the present block. `isArticleLink` requires a `LinkComponent` that is flagged as an article and has a non-blank `articleIdentifierFromURL`, so the cast to `LinkComponent` is safe after that check. The `?: ""` stays because the property is nullable as far as the type system is concerned, although the check means that the empty string should not be reached in practice. The helper does not need to be a `suspend` function, because it only launches into the scope it receives, and the row is still added without waiting.

With the example above and the option left at its default, the new code gives the same three launches and the same rows: one for the link, and one for the container, whose `componentRows` holds two. With `prefetchArticleLinks = false`, the rows are identical and there are no launches. A plain link that is not an article gives one row and no fetch under either setting, exactly as now, because `isArticleLink` rejects it.

Turning the option off has one consequence that a caller should accept knowingly: a linked article is no longer warmed in the cache, so opening the link probably has to wait for the fetch at that point. That is the trade being asked for. `articleCache` and `scope` remain required parameters even when prefetching is off. Making them optional would complicate the signatures for little gain, and callers that build rows most likely have both at hand already.

The documentation has to follow the behaviour. The description of `setupAbstractRowsForComponents` says that article links are added to the `articleCache` if found, which is no longer true without qualification, so it needs to mention the option. Both parameter lists also need an entry. I word these entries in terms of what `false` guarantees, namely that no linked article is fetched while the rows are built, because that is the promise a caller relies on.

A test should use a cache that records calls to `fetchArticle` and a scope whose launched work is run to completion before anything is asserted. The useful fixture has an article link at the top level, one inside a container, one directly in an ordinary table and one inside a container within that table, since those positions cover both launch sites and both recursive calls. With the default, four fetches should be recorded with the right identifiers and sources. With the option off, none should be recorded, and the returned rows and the nested `componentRows` should match those of the default run. Whether `ArticleCache` can be faked directly or needs a mocking library still has to be checked.

@@ -41,6 +41,8 @@
    * @param userPreferences User preferences repository for checklist persistence.
    * @param articleCache Article cache used to fetch linked articles.
    * @param scope Coroutine scope for async operations.
+   * @param prefetchArticleLinks If false, no linked articles are fetched while the rows are built.
+   *   The returned rows are the same either way.
    * @return A list of [TypedItem]s representing the flattened article content and metadata.
    */
   suspend fun generateAbstractRowsForArticle(
@@ -49,7 +51,8 @@
     excludeHeader: Boolean,
     userPreferences: UserPreferencesRepository,
     articleCache: ArticleCache,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    prefetchArticleLinks: Boolean = true
   ): MutableList<TypedItem> {
     val abstractRows = mutableListOf<TypedItem>()
 
@@ -70,7 +73,9 @@
 
     val articleComponents = article.components
     if (articleComponents != null) {
-      val componentRows = setupAbstractRowsForComponents(articleComponents, currentPage, userPreferences, articleCache, scope)
+      val componentRows = setupAbstractRowsForComponents(
+        articleComponents, currentPage, userPreferences, articleCache, scope, prefetchArticleLinks
+      )
       abstractRows.addAll(componentRows)
     }
 
@@ -161,7 +166,7 @@
    * Recursively processes a list of [ArticleComponent]s and generates a corresponding list of [TypedItem]s
    * for use in a scrollable UI. Nested components, such as those inside containers or tables, are also processed.
    *
-   * - Adds article links to the [articleCache] if found.
+   * - Adds article links to the [articleCache] if found, unless [prefetchArticleLinks] is false.
    * - Assigns processed abstract rows back to the component if it is a container.
    * - Handles checklist cells, containers, tables, and article links.
    *
@@ -170,6 +175,8 @@
    * @param userPreferences User preferences repository for checklist persistence.
    * @param articleCache Article cache for fetching and storing linked articles.
    * @param scope Coroutine scope for async operations.
+   * @param prefetchArticleLinks If false, no linked articles are fetched while the rows are built.
+   *   Applies to nested components as well.
    * @return A list of [TypedItem]s representing the flattened component tree.
    */
   suspend fun setupAbstractRowsForComponents(
@@ -178,6 +185,7 @@
     userPreferences: UserPreferencesRepository,
     articleCache: ArticleCache,
     scope: CoroutineScope,
+    prefetchArticleLinks: Boolean = true,
   ): List<TypedItem> {
     val abstractRows: MutableList<TypedItem> = ArrayList()
     for (component in articleComponents) {
@@ -241,20 +249,15 @@
               val tableContainerComponents = tableContainer.components
               if (tableContainerComponents != null) {
                 val subAbstractRows = setupAbstractRowsForComponents(
-                  tableContainerComponents, currentPage, userPreferences, articleCache, scope
+                  tableContainerComponents, currentPage, userPreferences, articleCache, scope, prefetchArticleLinks
                 )
                 tableContainer.componentRows = subAbstractRows
               }
               abstractRows.add(TypedItem("component", AbstractRowType.ITEM.ordinal, tableSubComponent))
             } else {
-              if (isArticleLink(tableSubComponent)) {
-                // try to add this article link to the article cache
-                val articleLinkComponent = tableSubComponent as LinkComponent
-                // The prefetch is launched in the caller's scope and not awaited, so the row is
-                // added at once and the fetched result is discarded here.
-                scope.launch {
-                  articleCache.fetchArticle(articleLinkComponent.articleIdentifierFromURL ?: "", articleLinkComponent.source)
-                }
+              // The prefetch is not awaited, so the row is added at once.
+              if (prefetchArticleLinks) {
+                prefetchLinkedArticle(tableSubComponent, articleCache, scope)
               }
               abstractRows.add(TypedItem("component", AbstractRowType.ITEM.ordinal, tableSubComponent))
             }
@@ -272,7 +275,7 @@
         val containerComponents = component.components
         if (containerComponents != null) {
           val subAbstractRows = setupAbstractRowsForComponents(
-            containerComponents, currentPage, userPreferences, articleCache, scope
+            containerComponents, currentPage, userPreferences, articleCache, scope, prefetchArticleLinks
           )
           // Child rows are stored on the container itself rather than added to the returned list,
           // so nested children are not separate top-level rows.
@@ -280,14 +283,9 @@
         }
         abstractRows.add(TypedItem("component", AbstractRowType.ITEM.ordinal, component))
       } else {
-        if (isArticleLink(component)) {
-          // try to add this article link to the article cache
-          val articleLinkComponent = component as LinkComponent
-          // The prefetch is launched in the caller's scope and not awaited; this only warms the
-          // cache, and the row is added without waiting.
-          scope.launch {
-              articleCache.fetchArticle(articleLinkComponent.articleIdentifierFromURL ?: "", articleLinkComponent.source)
-          }
+        // The prefetch is not awaited, so the row is added at once.
+        if (prefetchArticleLinks) {
+          prefetchLinkedArticle(component, articleCache, scope)
         }
         abstractRows.add(TypedItem("component", AbstractRowType.ITEM.ordinal, component))
       }
@@ -332,6 +330,28 @@
     return component is LinkComponent &&
       component.isArticle &&
       !component.articleIdentifierFromURL.isNullOrBlank()
+  }
+
+  /**
+   * Starts fetching the article behind an article link into the [articleCache].
+   * Components that are not article links are ignored.
+   *
+   * @param component The component that may be an article link.
+   * @param articleCache Article cache that fetches and stores the linked article.
+   * @param scope Coroutine scope the fetch is launched in.
+   */
+  private fun prefetchLinkedArticle(
+    component: ArticleComponent,
+    articleCache: ArticleCache,
+    scope: CoroutineScope
+  ) {
+    if (!isArticleLink(component)) return
+    val articleLinkComponent = component as LinkComponent
+    // The fetch is launched in the caller's scope and not awaited; this only warms the cache, and
+    // the fetched result is discarded here.
+    scope.launch {
+      articleCache.fetchArticle(articleLinkComponent.articleIdentifierFromURL ?: "", articleLinkComponent.source)
+    }
   }
 
   /**
